The valuation form loses its selections when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Only the condition code survives, and even that is overwritten by the default once the condition list reloads. Afterwards the model, city and registration month are gone or disagree with what the user last saw, and the query asks for a model again. The whole form should come back as it was: the chosen values and their labels. The condition label should always name the condition that will actually be sent.

Today the screen keeps its choices in plain fields: `modelid`, `brandid`, `serieid`, the three names, `cityid`, `cityname`, `regist_date`, `historyDate` and `mSituation`. `onSaveInstanceState` writes only `mSituation` under "car_situation", and `onRestoreInstanceState` reads it back. The comment there even says no other selection is restored. After recreation every other field is back to its initial state. The exception is the city, which `afterInjectViews` takes again from the launching intent, so a city picked on `ChooseCityActivity` silently falls back to the launch city.

The labels behave no better. `tvSerie`, `tvCity` and `tvTime` are plain `TextView`s whose text is set from `onActivityResult` or the date picker. A `TextView` does not keep its text across recreation unless told to. The colours set with `black_595959_theme` are lost too. Only `etMileage`, being an `EditText` with an id, restores itself. So the user comes back to hints everywhere, and `checkQuery` stops at "请选择车型" because `brandname` is null.

The condition has its own problem. `requestConfig` runs from `injectViews` on every creation, and its callback unconditionally writes `mConfigs.get(1).getType()` into `mSituation` when there are two or more entries. `onRestoreInstanceState` runs after `onCreate` and probably before the asynchronous answer arrives. If so, the restored value is overwritten and the saving that exists today achieves nothing. If the answer comes first, perhaps from cache, the restored value wins but `tvConfig` still shows the describe text of entry 1. Either way the label and the code can disagree. The item listener in `onClick` also only stores the type. Whether `PopuWindowUtils.showList` writes into its anchor still has to be checked. Setting the text in the listener is harmless if it does, and needed if it does not.

My plan is to treat the form as one piece of state. `onSaveInstanceState` writes every selection field under its own key and keeps "car_situation" as it is. `onRestoreInstanceState` reads all of them back, so the values `requestQuery` sends are the ones from before. The saved city replaces the one from the intent. That is right, because the intent only gives the starting city.

For the labels I considered rebuilding their text from the fields, the way the `SERIE` branch does. The rules for when `tvCity` is shown and coloured are uneven, though. The `SERIE` branch sets the city text and colour. The `CITY` branch sets only the text. The picker sets `tvTime` text without a colour, while the model-year fallback colours it. Reproducing that from the fields would mean guessing which path the user took. I save what each label actually shows instead: its text and its `ColorStateList` from `getTextColors()`, which is `Parcelable`. Two small helpers do this per label, with a key prefix. On restore, the text is set only when it is non-empty, so an untouched label keeps its hint. The colour list is applied only if present. Saving the whole `ColorStateList` rather than `getCurrentTextColor()` avoids flattening any state-dependent colours from the layout. It needs an import of `android.content.res.ColorStateList`.

The condition label cannot be saved the same way, because the config callback rewrites it. Instead a helper looks up the entry in `mConfigs` whose type equals `mSituation` and puts its describe text into `tvConfig`. It returns whether it found one. The config callback calls it first and returns early on success, which keeps a restored condition. Only when there is no current condition, or the list no longer offers it, does the callback fall back to the second entry as before. `onRestoreInstanceState` also calls the helper, which covers the case where the list was already loaded. If the list has not arrived yet, the helper does nothing and the callback takes over. Both orders end with matching code and label.

On first start nothing changes. `mSituation` is null, the helper returns false at once, and with three entries index 1 is still preselected as the comment describes. With one entry nothing is preselected, as before. One edge remains. If a restored condition is missing from a list of one entry, `mSituation` keeps the restored code and the label stays empty, which matches today's handling of short lists.

Take an example. The user picks a model whose name starts with "2016". The fallback gives `regist_date` "2016-06" and `historyDate` "2016年06月", and the user picks another city, then rotates. Today, `brandname`, `modelid` and both dates become null and the city returns to the intent's. `tvSerie` and `tvTime` show hints, and tapping the query button toasts "请选择车型". With the change, all fields return, `tvSerie` shows the saved "brand serie model" text, and `tvTime` shows "2016-06" in its saved colour. The query then posts the picked `cityid` and "2016-06".

Second example: the config list has three entries and the user picks the third. Today `mSituation` holds the third type, but the label may still show the second's describe text. After a rotation the callback probably resets `mSituation` to the second type. With the change, the listener shows the third describe text at once. After rotation the callback finds the third type in the list, shows it and returns before applying the default, so "car_situation" is sent as the third type.

Nothing else is affected. The keys live only in the instance-state bundle, not in the request map, the stored history JSON or anything a server reads. `clearUI` still resets only hints and mileage, and the comment on `mSituation` is updated to say the condition is now kept like the other selections. The launching adapter keeps passing "cityid" and "cityname" as before, and those still seed a fresh screen.

A Robolectric test should build the activity and deliver `SERIE` and `CITY` results. It should recreate the activity through a saved bundle and check that `tvSerie`, `tvCity` and `tvTime` show the same text and that a query posts the same ids and "regist_date". A second case should restore a non-default "car_situation", then deliver a config list containing it, and assert that `tvConfig` shows its describe text and the type is not replaced by entry 1. A third case should confirm that a fresh start still preselects entry 1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,8 +81,9 @@
     private String regist_date, historyDate;
     private String mileage;
     /**
-     * Condition type code of the chosen config entry, kept across activity recreation through the
-     * saved instance state.
+     * Condition type code of the chosen config entry. Like the other selections it is kept across
+     * activity recreation through the saved instance state, and the config callback keeps it when
+     * the list still offers it.
      */
     private String mSituation;
 
@@ -188,6 +190,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mSituation = mConfigs.get(position).getType();
+                    tvConfig.setText(mConfigs.get(position).getDescribe());
                 }
             });
         }
@@ -236,8 +239,14 @@
                         String list = jo.optString("list");
                         mConfigs = gson.fromJson(list, new TypeToken<ArrayList<EvaluateConfig>>() {
                         }.getType());
-                        // With two or more entries, the second becomes the default condition; e.g.
-                        // three entries select index 1. With fewer, nothing is preselected.
+                        // A condition already chosen or restored is kept and shown when the list
+                        // offers it.
+                        if (showSituation()) {
+                            return;
+                        }
+                        // Otherwise, with two or more entries, the second becomes the default
+                        // condition; e.g. three entries select index 1. With fewer, nothing is
+                        // preselected.
                         if (StringUtils.listSize(mConfigs) > 1) {
                             tvConfig.setText(mConfigs.get(1).getDescribe());
                             mSituation = mConfigs.get(1).getType();
@@ -420,18 +429,89 @@
         }
     }
 
+    /**
+     * 显示当前车况
+     * 
+     * @return whether mConfigs holds an entry of type mSituation
+     */
+    private boolean showSituation() {
+        if (TextUtils.isEmpty(mSituation) || mConfigs == null) {
+            return false;
+        }
+        for (EvaluateConfig config : mConfigs) {
+            if (mSituation.equals(config.getType())) {
+                tvConfig.setText(config.getDescribe());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存标签的文字和颜色
+     */
+    private void saveLabel(TextView label, Bundle outState, String key) {
+        outState.putString(key + "_text", label.getText().toString());
+        outState.putParcelable(key + "_color", label.getTextColors());
+    }
+
+    /**
+     * 恢复标签的文字和颜色
+     */
+    private void restoreLabel(TextView label, Bundle savedInstanceState, String key) {
+        // An empty saved text leaves the hint in place.
+        String text = savedInstanceState.getString(key + "_text");
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        ColorStateList colors = savedInstanceState.getParcelable(key + "_color");
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the condition code written in onSaveInstanceState; no other selection is
-        // restored here.
+        // Restores every selection written in onSaveInstanceState, so a recreated screen sends and
+        // shows the same model, city, month and condition as before. The saved city replaces the
+        // one from the launching intent.
+        modelid = savedInstanceState.getString("modelid");
+        brandid = savedInstanceState.getString("brandid");
+        serieid = savedInstanceState.getString("serieid");
+        modelname = savedInstanceState.getString("modelname");
+        brandname = savedInstanceState.getString("brandname");
+        seriename = savedInstanceState.getString("seriename");
+        cityid = savedInstanceState.getString("cityid");
+        cityname = savedInstanceState.getString("cityname");
+        regist_date = savedInstanceState.getString("regist_date");
+        historyDate = savedInstanceState.getString("historyDate");
         mSituation = savedInstanceState.getString("car_situation");
+        restoreLabel(tvSerie, savedInstanceState, "serie");
+        restoreLabel(tvCity, savedInstanceState, "city");
+        restoreLabel(tvTime, savedInstanceState, "time");
+        // Shows the condition now if the config list has already arrived; otherwise the config
+        // callback does.
+        showSituation();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("modelid", modelid);
+        outState.putString("brandid", brandid);
+        outState.putString("serieid", serieid);
+        outState.putString("modelname", modelname);
+        outState.putString("brandname", brandname);
+        outState.putString("seriename", seriename);
+        outState.putString("cityid", cityid);
+        outState.putString("cityname", cityname);
+        outState.putString("regist_date", regist_date);
+        outState.putString("historyDate", historyDate);
         outState.putString("car_situation", mSituation);
+        saveLabel(tvSerie, outState, "serie");
+        saveLabel(tvCity, outState, "city");
+        saveLabel(tvTime, outState, "time");
     }
 
 }
